Saving a recorded session runs entirely on the main thread. When the user confirms the save, the activity summary and then every stored measurement are written inside the dialog's click handler. The screen freezes for the whole write, with no sign that anything is happening, and on a long session that can trigger an "application not responding" warning.

The save should run in the background behind a visible progress indicator. Stop and back should not start a second save while one is running. Once the save completes, the recording screen should close rather than stay behind the main screen.

Today the positive button of the stop dialog does all the work inline. It stops the info fragment, pauses monitoring, reads the stored history and the monitoring values, then calls `AttivitaDaoHelper.salvaAttivitaOnline` with the start, end and duration times and elements 3, 1 and 0 of `valori`. It then calls `salvaMisurazioniOnLine` with the returned id, closes monitoring and starts `MainActivity`. All of this runs in `onClick`, which is on the main thread. The helper names end in "Online", so at least one of these calls probably goes beyond a local write. Even if both are local, writing one row per stored sample for a long session is slow enough to block input and drawing.

A second weakness follows from the first. The activity is never finished after the save. `startActivity` pushes `MainActivity` on top, and this screen stays underneath with monitoring already closed. Pressing back from the main screen returns to a recording screen whose session no longer exists. A stop press there then just falls into the else branch of `onStopClicked` and leaves.

I want the values read on the main thread and only the writes done off it. The handler pauses the session, and both `getStoredValues` and `getMonitoringValues` return plain objects of types I can see: a `HashMap<Long, Float[]>` and a `Float[]`. I can capture those before handing off. The start, end and duration times are a different matter. I only know them as what the getters return, and I do not want to fix their types in a field here. The task therefore reads them inside `doInBackground` from `monitoraggioAttivita`. That is safe enough because the session is paused before the task starts, and `closeMonitoring` is called only in `onPostExecute`, after both writes are done. The frozen state they are read from cannot change in between.

For the mechanism, the code suggests an `AsyncTask` as an inner class, like the existing inner `SlideFragmentRegistraAttivita`. I could spawn a raw `Thread` and post back through `runOnUiThread`. That would still need a way to run the closing steps on the main thread, and `AsyncTask` already gives me that split: writes in `doInBackground`, and monitoring closure, dialog dismissal and navigation in `onPostExecute`. The rest of the project targets the support library of that era, so `AsyncTask` fits the style. It adds the only new import besides `ProgressDialog`.

The progress indicator is a non-cancelable, indeterminate `ProgressDialog`. I cannot add a new string resource from this file, so the message reuses `R.string.attivita_salva_attivita_titolo`, the same title the save dialog already shows. The progress dialog is shown from inside the positive button's click handler. The alert dismisses itself after that handler returns, so the progress dialog ends up alone on screen.

Double saving is the main edge case. `onBackPressed` simply forwards to `onStopClicked`. That method shows the save dialog whenever monitoring is started or paused, and during the background write monitoring is still paused. Without a guard, a back press during the save would bring up the dialog again, and a second confirmation would write a second summary and a second copy of the history. A `salvataggioInCorso` flag fixes this. It is set when the save starts and cleared in `onPostExecute`, and `onStopClicked` returns at once while it is set. Back routes through the same method, so it is covered without touching `onBackPressed`. The non-cancelable progress dialog already absorbs most back presses. The flag also covers the stop button callback and any other path into `onStopClicked`.

The second edge case is the activity going away while the task runs, whether through a configuration change or the system destroying it. For that I record the destruction in `onDestroy`. I also keep references to both the save dialog and the progress dialog and dismiss them there, so neither leaks its window. In `onPostExecute`, monitoring is closed unconditionally, because the data is written and the session must end either way. Starting `MainActivity` and calling `finish()` happen only if this instance has not been destroyed. A recreated instance after rotation would probably see monitoring paused until the old task closes it, and a closed session afterwards. Its stop then takes the existing leave-at-once path. That is not ideal, and it can save twice, but only if the new instance's dialog is confirmed again by hand.

Keeping the save dialog in a field also changes `onStopClicked` slightly. It now assigns `dialogSalvataggio` instead of a local `saveMessage`. That is the only reason the field exists: to make the dismissal in `onDestroy` possible.

Failure handling stays as it is. Today an exception thrown by either helper propagates out of `onClick` and crashes the app. Inside `doInBackground` it will still crash. I do not know what the helpers return or throw on failure, and I have no message resource to tell the user. Inventing a retry path would risk writing a duplicate summary if the first call succeeded and only the measurements failed.

The negative button does not change. It still stops the info fragment, pauses and closes monitoring, and calls the inherited back handling. The value indices and the four trailing `0f` arguments also stay exactly as they are, and so does the leading `0`. Those calls move into the task verbatim, with `valori` replaced by the captured array, so the stored format is unaffected. The `valori` field is still assigned as before.

Take an example session where the monitoring values array holds 42.0 at index 0, 310.0 at index 1 and 5.2 at index 3, and the history holds some thousands of samples. Today, confirming the save calls `salvaAttivitaOnline(0, start, end, duration, 5.2, 310.0, 42.0, 0, 0, 0, 0)` and then the measurement write, all before the dialog even closes. The screen stays frozen until both return. Afterwards `MainActivity` opens on top of the still-living recording screen. With the new code, the same two calls with the same arguments run in the background. The dialog closes at once and a progress dialog appears. When both writes complete, monitoring is closed, `MainActivity` opens, and the recording screen finishes.

A second example is a back press during the save. Today it cannot be handled until the main thread is free. It is then queued behind `startActivity`, reaches `onStopClicked` with monitoring closed, and falls through to the inherited back handling. With the new code the press arrives while `salvataggioInCorso` is true, so `onStopClicked` returns without showing anything, and the screen closes normally once the save finishes.

The comments have to follow the change. The file header says saving opens `MainActivity`, and the javadoc on `createAlertSalvataggio` says Save "persists the session and opens MainActivity". Both should now say that the writes run in the background behind a progress dialog, and that the screen finishes afterwards. The header should also mention that stop and back are ignored during a save. The comment about elements 3, 1 and 0 moves with the call into the task.

A test should pin down four things. Confirming the save returns to the main thread before either DAO call completes. A second `onStopClicked` while the task runs shows no dialog and starts no second save. Monitoring is closed exactly once after both writes. The activity finishes after opening `MainActivity`, but not when it was destroyed before the task ended.

@@ -3,14 +3,18 @@
  * and StartAndStopAttivitaFragment reports start, pause and stop through the OnClickButton
  * callbacks. Those callbacks drive the ActivitiesMonitoring instance and the info fragment
  * together. Stopping a running or paused session asks whether to save. Saving writes a summary
- * with salvaAttivitaOnline, then the stored measurements under the returned id, and opens
- * MainActivity. Cancelling closes monitoring and leaves. The back button is handled as a stop.
+ * with salvaAttivitaOnline, then the stored measurements under the returned id, on a background
+ * thread behind a progress dialog; once both are written it closes monitoring, opens
+ * MainActivity and finishes this screen. Stop and back do nothing while a save is running.
+ * Cancelling closes monitoring and leaves. The back button is handled as a stop.
  */
 package it.sh.wellness.activity.attivita;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +59,24 @@
 
     private Float[] valori;
 
+    /**
+     * True from the moment the user confirms the save until the background task has finished
+     * writing; while it is set, stop and back do nothing, so the session cannot be saved twice.
+     */
+    private boolean salvataggioInCorso = false;
+
+    /**
+     * Set in onDestroy, so a save that finishes after the screen is gone does not touch its
+     * dialogs or start another screen from it.
+     */
+    private boolean attivitaDistrutta = false;
+
+    /**
+     * The stop dialog and the progress shown while saving, kept so onDestroy can dismiss them.
+     */
+    private AlertDialog dialogSalvataggio;
+    private ProgressDialog progressSalvataggio;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +107,15 @@
 
     @Override
     public void onStopClicked() {
+        // A save is already being written: asking again could store the session twice.
+        if (salvataggioInCorso) {
+            return;
+        }
         // The save prompt appears only for a started or paused session; otherwise monitoring is
         // closed and the screen is left at once.
         if (monitoraggioAttivita.monitoringIsStarted() || monitoraggioAttivita.monitoringIsPaused()) {
-            AlertDialog saveMessage = createAlertSalvataggio();
-            saveMessage.show();
+            dialogSalvataggio = createAlertSalvataggio();
+            dialogSalvataggio.show();
         } else {
             monitoraggioAttivita.closeMonitoring();
             // Calls the inherited back handling, skipping this class's onBackPressed, which would
@@ -107,8 +133,9 @@
 
     /**
      * Builds the stop dialog. Both buttons stop the info fragment and pause monitoring. Save
-     * persists the session and opens MainActivity; cancel closes monitoring without saving and
-     * leaves.
+     * reads the session values and hands them to a background save, which closes monitoring,
+     * opens MainActivity and finishes this screen when done; cancel closes monitoring without
+     * saving and leaves.
      */
     public AlertDialog createAlertSalvataggio() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -128,19 +155,9 @@
 
                         valori = monitoraggioAttivita.getMonitoringValues();
 
-                        // Elements 3, 1 and 0 of the monitoring values go into the summary,
-                        // together with start, end and duration; the returned id links the
-                        // measurements saved next.
-                        long idAttivita = AttivitaDaoHelper.salvaAttivitaOnline(0, monitoraggioAttivita.getStartTime(), monitoraggioAttivita.getEndTime(),
-                                monitoraggioAttivita.getDurationTime(), valori[3], valori[1], valori[0], 0f, 0f, 0f, 0f);
-
-                        // Writes the stored history, keyed by Long, under the new activity's id.
-                        AttivitaDaoHelper.salvaMisurazioniOnLine(idAttivita, storicoValori);
-                        monitoraggioAttivita.closeMonitoring();
-                        Intent i = new Intent(RegistraAttivitaActivity.this, MainActivity.class);
-                        startActivity(i);
-
-
+                        // The session stays paused, not closed, until the background writes are
+                        // done, so what the save reads cannot change under it.
+                        avviaSalvataggio(valori, storicoValori);
                     }
                 })
                 .setNegativeButton(R.string.attivita_salva_attivita_annulla, new DialogInterface.OnClickListener() {
@@ -166,6 +183,81 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        attivitaDistrutta = true;
+        if (dialogSalvataggio != null && dialogSalvataggio.isShowing()) {
+            dialogSalvataggio.dismiss();
+        }
+        if (progressSalvataggio != null && progressSalvataggio.isShowing()) {
+            progressSalvataggio.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled and writes the paused session in the
+     * background. Stop and back are ignored until the task has finished.
+     */
+    private void avviaSalvataggio(Float[] valoriSessione, HashMap<Long, Float[]> storicoValori) {
+        salvataggioInCorso = true;
+
+        progressSalvataggio = new ProgressDialog(this);
+        progressSalvataggio.setMessage(getString(R.string.attivita_salva_attivita_titolo));
+        progressSalvataggio.setIndeterminate(true);
+        progressSalvataggio.setCancelable(false);
+        progressSalvataggio.show();
+
+        new SalvaAttivitaTask(valoriSessione, storicoValori).execute();
+    }
+
+    /**
+     * Writes the summary and then the measurements off the main thread; closes monitoring and
+     * leaves for MainActivity on the main thread once both are stored.
+     */
+    private class SalvaAttivitaTask extends AsyncTask<Void, Void, Void> {
+
+        private final Float[] valoriSessione;
+        private final HashMap<Long, Float[]> storicoValori;
+
+        SalvaAttivitaTask(Float[] valoriSessione, HashMap<Long, Float[]> storicoValori) {
+            this.valoriSessione = valoriSessione;
+            this.storicoValori = storicoValori;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Elements 3, 1 and 0 of the monitoring values go into the summary, together with
+            // start, end and duration of the paused session; the returned id links the
+            // measurements saved next.
+            long idAttivita = AttivitaDaoHelper.salvaAttivitaOnline(0, monitoraggioAttivita.getStartTime(), monitoraggioAttivita.getEndTime(),
+                    monitoraggioAttivita.getDurationTime(), valoriSessione[3], valoriSessione[1], valoriSessione[0], 0f, 0f, 0f, 0f);
+
+            // Writes the stored history, keyed by Long, under the new activity's id.
+            AttivitaDaoHelper.salvaMisurazioniOnLine(idAttivita, storicoValori);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void risultato) {
+            // The session is stored: it ends even if this screen is already gone.
+            monitoraggioAttivita.closeMonitoring();
+            salvataggioInCorso = false;
+
+            if (attivitaDistrutta) {
+                return;
+            }
+            if (progressSalvataggio != null && progressSalvataggio.isShowing()) {
+                progressSalvataggio.dismiss();
+            }
+
+            Intent i = new Intent(RegistraAttivitaActivity.this, MainActivity.class);
+            startActivity(i);
+            // The recorded session is closed, so this screen is not kept behind MainActivity.
+            finish();
+        }
+    }
+
     private class SlideFragmentRegistraAttivita extends FragmentPagerAdapter {
         public SlideFragmentRegistraAttivita(FragmentManager fm) {
             super(fm);
